The chat tests' screen helper can only move forward. It follows activities as they are started, but when the current activity finishes, or a test wants to leave a screen with the back key, the helper keeps pointing at the finished activity. Later view lookups and fragment checks then run against a screen the user no longer sees. Tests need a way to press back and land on the activity beneath. The helper should also notice on its own when the current activity has finished, so that it keeps tracking the screen actually on top.

Right now `current` is assigned in exactly one place, `start`, and `start` is reached from `signIn` and from the polling loop in `until` whenever the application has a started intent queued. Nothing ever moves `current` back down. If the top activity calls finish, for example after a chat screen closes or a dialog-like activity returns, `view` keeps searching the dead activity's decor view. `visible` keeps scanning its fragment manager. A test waiting for something on the screen beneath then times out with a bare "timed out" even though the app behaved correctly. There is also no helper at all for the back key. A test that wants to leave a conversation has to reach into `current` and then repair the tracking by hand.

I want one piece of logic that reconciles `current` with the `opened` list. It should be used both after a back press and on every round of `until`. I'll make it a private method, `followFinished`. It does nothing unless `current` is finishing. Otherwise it walks `opened` from the end. Each finishing activity on the way is destroyed through its controller, with pause, stop and destroy, the same chain `signOut` uses. The first activity that is not finishing becomes `current`. The loop condition includes `current.isFinishing()`, so the walk stops the moment it has found a live activity. Nothing beneath the new top is touched.

The ordering inside `until` matters. The call goes after the started-intent check, not before it. Take the case where a finishing activity also starts another one, which is probably what the splash does. The new intent is opened first, so `current` is the new activity and is not finishing, and the reconciliation is a no-op. In that case the splash is not destroyed early. It stays for `signOut` to tear down as it does today, so sign-in behaves exactly as before. Placing the call before the intent check instead would destroy the splash while `current` stayed on it, since no older activity is opened beneath the splash, which is a needless behaviour change.

For the back key, the public `back()` calls `current.onBackPressed()`, idles the main looper so the finish or fragment pop goes through, and then runs the same reconciliation. If back only popped a fragment back stack, `current` is not finishing and stays put. That is correct, because the user is still on that activity. I use a plain `idle()` rather than `until`, because back has no condition to wait for. Callers who expect asynchronous work afterwards can still follow up with `until`.

Consider two examples. Suppose `opened` holds [splash, main, chat] with `current` = chat, and chat finishes itself. Today `current` stays chat, and `view(R.id.keyboard)` searches chat's window. With the change, the next `until` round destroys chat and sets `current` = main. If main were also finishing, both would be destroyed and `current` would become splash. The second example is a back press on main when nothing is finishing and a fragment is on main's back stack. Here `current` stays main in both versions.

Edge cases are few. `until` might run before any `start`, when `current` is null, so the method returns early on null. If every opened activity is finishing, the walk destroys them all and `current` keeps pointing at the last one. That is no worse than today. Activities destroyed here are still in `opened`, but `signOut` already skips controllers whose activity `isDestroyed()`, so teardown stays safe. Its comment has to say that such controllers may now also come from this helper, not only from the app.

The doc comment on `current` also becomes inaccurate. It says "most recently started activity", but it now means the newest opened activity that has not finished. I'll correct it and keep the note that it is null until the first start.

A test should pin this down. It should open a second activity via `until`, call `back()`, and assert that `current` is the first activity again and that the second is destroyed. A second test should make the top activity finish on its own and check that `until` alone moves `current` down. Existing callers that only sign in, wait and sign out keep the same behaviour.

@@ -38,8 +38,9 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
-     * Most recently started activity; it is null until the first start, so view and visible need
-     * signIn (or start) first.
+     * Newest opened activity that has not finished: start moves it up, back and until move it down
+     * once it finishes. It is null until the first start, so view and visible need signIn (or
+     * start) first.
      */
     Activity current;
 
@@ -88,13 +89,21 @@
     void signOut() {
         AccountManager.INSTANCE.logout();
         // Walking backwards destroys later activities before the ones beneath them; controllers
-        // already destroyed by the app are skipped.
+        // already destroyed (by the app, or by followFinished after they finished) are skipped.
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
         }
         // Idling runs the callbacks the teardown posted, so none of them are left for the next
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on current and, if that finishes it, returns to the activity opened beneath it. */
+    void back() {
+        current.onBackPressed();
+        // Idling lets the finish (or a fragment pop) go through before current is reconciled.
+        shadowOf(Looper.getMainLooper()).idle();
+        followFinished();
     }
 
     /** Every text shown under view. */
@@ -150,6 +159,9 @@
             // one per round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
+            // Checked after the intent, so an activity that finishes while starting the next one
+            // is left for signOut and current stays on the new activity.
+            followFinished();
             try {
                 // The real sleep gives the IM and backend threads time to deliver before the next
                 // check.
@@ -159,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * When current has finished, makes the newest opened activity that has not finished current,
+     * destroying the finished ones above it on the way. If all have finished, current stays on the
+     * oldest.
+     */
+    private void followFinished() {
+        if (current == null) return;
+        for (int i = opened.size() - 1; i >= 0 && current.isFinishing(); i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                current = activity;
+            } else if (!activity.isDestroyed()) {
+                opened.get(i).pause().stop().destroy();
+            }
+        }
+    }
 }
